The consent factory can't be given its own Handler or HandlerThreadHolder. Both are always read from static fields on AdsConfigProvider, while every other dependency comes from an injected provider. So the only way to build an o_2 with a different handler or executor is to change global state that other code may also read. That makes the factory hard to test in isolation and hard to reuse where a dedicated handler thread is wanted. Callers should be able to supply both themselves. Existing callers that pass only the six providers must keep today's behaviour exactly.

Right now `get()` builds a new o_2 from six injected providers plus two values it never receives: `AdsConfigProvider.handler` and `AdsConfigProvider.executor`. Each one is read and passed through `Utils.requireNonNull`, then handed to the o_2 constructor with the rest. The comment above that block says plainly that the handler and executor are not injected. The header comment also says only six providers feed the factory.

That asymmetry is the gap. Each of the other dependencies can be replaced by giving the factory a different `Provider2`. The handler and executor can only be replaced by writing to static fields, which affects every reader of `AdsConfigProvider` in the process. A test that wants o_2 to post onto a controlled Handler has to mutate those statics and restore them afterwards. A host that wants consent work on its own thread has no way to ask for it through this factory at all.

The direct fix is to let the factory take two more optional `Provider2` instances, one for the Handler and one for the HandlerThreadHolder. When one is supplied, `get()` asks it on every call, just as it does for the others. When one is absent, `get()` falls back to the static field it reads today.

I keep the existing six-argument constructor with its exact signature, and it delegates to a new eight-argument constructor, passing null for the two new providers. Nothing that constructs the factory today has to change. Its instances behave identically, because null providers mean the same static reads as before.

I also considered making the new providers mandatory and dropping the static reads. That would force every construction site to obtain the handler and executor somewhere. It is also a behaviour change the task does not ask for. The fallback keeps the statics as the default and adds the choice on top.

I also thought about accepting a plain Handler and HandlerThreadHolder instead of providers. That would be out of step with the rest of the class, which always goes through `Provider2` and casts the result. Providers also keep the "ask again on each call" semantics the header describes, so whether instances are shared stays up to the provider, as for the other six.

For naming, `executorProvider` is already taken: it supplies the `ExecutorHolder`. So the provider for the `HandlerThreadHolder` becomes `handlerThreadProvider`, and the other is `handlerProvider`. Both are public final fields like their neighbours. The local variable in `get()` stays `executor`, so the o_2 constructor call below it is untouched.

Each injected value is cast exactly like the other provider results: `(Handler)` and `(HandlerThreadHolder)`. A provider that supplies the wrong type therefore fails with ClassCastException at the same point the comment already warns about. Both values, injected or static, still pass through `Utils.requireNonNull` before use. A provider that returns null is treated however that helper treats a null static field today, with no new special case. I update both comments so they no longer claim the handler and executor are never injected, and so the header mentions the optional providers.

Take a factory built with the six-argument constructor while `AdsConfigProvider.handler` is some Handler H0. Today `get()` passes H0 to o_2. Afterwards `handlerProvider` is null, so the ternary picks `AdsConfigProvider.handler` and o_2 still gets H0. Now take a factory built with the eight-argument constructor whose `handlerProvider` returns H1 and whose `handlerThreadProvider` returns T1. `get()` passes H1 and T1 regardless of what the statics hold, and leaves the statics alone. The ternaries are independent, so supplying only one of the two providers mixes an injected handler with the static executor, or the reverse. That is a reasonable thing to allow.

A test should pin down four things. With the six-argument constructor, o_2 receives the static values. With both providers supplied, it receives the provider values even when the statics differ. Each provider is consulted on every `get()` call. A wrong-typed provider result raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Provider that assembles a new o_2 on each get call from six injected providers plus a handler
- * and executor read from AdsConfigProvider's static fields. Every call asks the providers again,
+ * and executor. The handler and executor come from two optional providers when those are given,
+ * and otherwise from AdsConfigProvider's static fields. Every call asks the providers again,
  * so whether instances are shared depends on those providers.
  */
 package app.consent;
@@ -25,6 +26,12 @@
 
     public final Provider2 preferencesProvider;
 
+    // Optional source of the Handler; when null, AdsConfigProvider.handler is used.
+    public final Provider2 handlerProvider;
+
+    // Optional source of the HandlerThreadHolder; when null, AdsConfigProvider.executor is used.
+    public final Provider2 handlerThreadProvider;
+
     public ConsentFactory(
             Provider2 applicationProvider,
             Provider2 configProvider,
@@ -33,12 +40,38 @@
             Provider2  storageProvider,
             Provider2  preferencesProvider
     ) {
+        this(
+                applicationProvider,
+                configProvider,
+                executorProvider,
+                settingsProvider,
+                storageProvider,
+                preferencesProvider,
+                null,
+                null
+        );
+    }
+
+    // Either of the last two providers may be null, in which case get falls back to the
+    // matching static field on AdsConfigProvider.
+    public ConsentFactory(
+            Provider2 applicationProvider,
+            Provider2 configProvider,
+            Provider2 executorProvider,
+            Provider2 settingsProvider,
+            Provider2 storageProvider,
+            Provider2 preferencesProvider,
+            Provider2 handlerProvider,
+            Provider2 handlerThreadProvider
+    ) {
         this.applicationProvider = applicationProvider;
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
         this.settingsProvider = settingsProvider;
         this.storageProvider = storageProvider;
         this.preferencesProvider = preferencesProvider;
+        this.handlerProvider = handlerProvider;
+        this.handlerThreadProvider = handlerThreadProvider;
     }
 
     @Override
@@ -47,11 +80,16 @@
         // another type fails here with ClassCastException.
         Application application = (Application) applicationProvider.get();
         FormConfig formConfig = (FormConfig) configProvider.get();
-        // Handler and executor are not injected; both are static fields on AdsConfigProvider, and
-        // each is passed through Utils.requireNonNull before use.
-        Handler handler = AdsConfigProvider.handler;
+        // Handler and executor come from their injected providers when those were supplied, and
+        // otherwise from the static fields on AdsConfigProvider. Either way each is passed through
+        // Utils.requireNonNull before use.
+        Handler handler = handlerProvider != null
+                ? (Handler) handlerProvider.get()
+                : AdsConfigProvider.handler;
         Utils.requireNonNull(handler);
-        HandlerThreadHolder executor = AdsConfigProvider.executor;
+        HandlerThreadHolder executor = handlerThreadProvider != null
+                ? (HandlerThreadHolder) handlerThreadProvider.get()
+                : AdsConfigProvider.executor;
         Utils.requireNonNull(executor);
         ExecutorHolder executorHolder = (ExecutorHolder) executorProvider.get();
         // Here the provider object itself is cast to ContextProvider before get is called, so
